In the dry-volume converter, every drag saves the new row order straight away, and nothing on the screen takes a user back. Someone who has shuffled the rows, or removed units and wants them again, has to repair the list by hand.

Holding down the edit button should offer two ready-made arrangements: sort the current units by their displayed name, or bring back the default units in their default order. Either choice should be remembered like a dragged order. Cancelling must change nothing, and a normal tap on the button must still open the field editor.

The row order in this converter lives in one list of unit keys, fieldNames. According to the header comment, a drag swaps entries and stores the list under toolId plus "_fields", and reloadFields reads that key back. So a drag is permanent the moment it happens. That suits a deliberate change but is awkward after an accidental one, because the previous order is simply overwritten.

The defaults themselves are not lost. defaultFields still holds liter, barrel_dry_us, pint_dry_us, quart_dry_us, peck_us, peck_uk, bushel_us and bushel_uk, but its comment says it is used only when storage holds no list for this tool. Once anything has been saved, that condition stops holding and the user has no direct route back to it. The cause is a missing action, not missing data.

The edit button is the natural place for the action. Its click listener already passes unitDefinitions and fieldNames to the editor, so it is where a user goes to change the set of rows. A long press adds the choice without touching the layout, which I would rather leave alone for something this small. The listener has to return true; otherwise the same press would go on to count as a click and open the editor over the dialog. An ordinary tap keeps its present path.

I want two choices, because there are two different wishes here. Restoring the defaults brings back removed units as well as the original order. Sorting by name keeps the user's own selection and only tidies it. Sorting by unit size is tempting in a converter, but the sizes exist only inside formula text such as "X * 1.8161659684", and parsing formulas to obtain an order seems fragile for little gain.

Both choices should end in the same small step: store the new list under the existing key, then call reloadFields. I could reorder the child views in place instead, but the header says fieldNames, fieldViews and the container's children share one order, so I would have to keep three things aligned by hand. A rebuild derives them all from the stored list, and it covers the restore case, where rows may have to appear that are not on screen at all. The stored format stays a plain list of keys.

For the name order I compare the displayed label, the first string in each definition, and not the key. The labels come from resources and may be translated, so key order could look arbitrary to the reader. Plain string comparison also places accented and lower-case letters oddly, so I use a Collator for the default locale. Collections.sort is stable, so two units whose labels compare as equal keep their current relative order.

Take a current list of peck_uk, liter, bushel_us, and suppose the labels read "Peck (UK)", "Liter" and "Bushel (US)". Today the button has just its click listener, so holding it offers no arrangement and the list stays peck_uk, liter, bushel_us. With the new listener, picking the sort gives bushel_us, liter, peck_uk, which is stored and then rebuilt into rows. Picking the default entry on the same list stores all eight keys, starting with liter and barrel_dry_us.

A stored list may contain a key that has no definition. Such a key has no label, so looking one up inside the comparator would fail with a null pointer. I therefore split the list first, sort only the defined keys and append the others at the end in their existing order. For a list of unknown, pint_dry_us, liter, with labels that sort liter before the pint, the result is liter, pint_dry_us, unknown. Dropping the unknown key would also work for display, but a sort should not quietly delete saved entries.

If the chosen arrangement equals the current list, I return before doing anything. A rebuild replaces the row views, so running one for no change would disturb the screen needlessly. This also means that a user who has never saved an order and picks the defaults gets no stored list written. When the list does change, I hide the keypad before the rebuild, since the input it serves may be about to disappear. What happens to a typed amount across the rebuild depends on the calculation manager and still has to be checked; it should match what a return from the field editor does, because that probably goes through the same method.

The restore choice passes a fresh copy of defaultFields to the storage call. I do not want the storage layer, or anything reading from it, to end up holding the very list that later restores depend on. I considered storing an empty list so that the fallback would take over, but that relies on how an empty list survives a round trip through storage. Writing the eight keys out avoids the question.

Cancelling needs no code beyond a button with no listener, since the arrangement is applied only inside the item handler. I use the platform's own cancel text for that button. The title and the two entries are literal English strings, which is a compromise: moving them to resources would involve other files, and it can follow later without changing behaviour. I also have to mend three comments: the header, the one on defaultFields, and the one on reloadFields that names creation and the editor's return as its only occasions.

A test should pin the sort with mixed labels, including one key without a definition that must come last, and the restore from a shortened list, which must yield all eight default keys in order. It should also check that cancelling stores nothing, that choosing the arrangement already in place stores nothing, and that after a restore followed by a drag, a second restore still gives the untouched defaults. Finally, a long press must not open the editor, while a tap still must.

@@ -6,7 +6,8 @@
  * of X, and X holds one formula per row in terms of that row's letter, so the formulas link every
  * row to the others through X. fieldNames, fieldViews and the container's children share one
  * order. A drag swaps entries in the first two and stores fieldNames under toolId + "_fields",
- * which reloadFields reads back.
+ * which reloadFields reads back. A long press on the edit button offers a list sorted by label or
+ * the default list; the chosen one is stored under the same key and the rows are reloaded.
  */
 package com.solraNex.CalcKit;
 
@@ -14,6 +15,7 @@
 import app.tools.CalcFieldManager;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +36,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -95,7 +98,8 @@
      */
     private String baseUnitKey = "liter";
     /**
-     * Order used when storage holds no list for this tool.
+     * Units and order used when storage holds no list for this tool, and when the user restores
+     * the defaults from the edit button's long-press menu.
      */
     private ArrayList<String> defaultFields = new ArrayList<>(Arrays.asList("liter", "barrel_dry_us", "pint_dry_us", "quart_dry_us", "peck_us", "peck_uk", "bushel_us", "bushel_uk"));
 
@@ -131,6 +135,13 @@
                 i.putExtra("toolFieldsObject", this.unitDefinitions);
                 i.putStringArrayListExtra("toolActiveFields", this.fieldNames);
                 startActivityForResult(i, 20002);
+        });
+
+        // EDIT-BUTTON LONG PRESS
+        rootView.findViewById(R.id.btn_editfields).setOnLongClickListener((view) -> {
+                showArrangeOptions();
+                // Consumed, so the same press does not also open the field editor.
+                return true;
         });
 
 
@@ -217,7 +228,8 @@
 
     /**
      * Rebuilds all rows and the CalcFieldManager from storage and unitDefinitions. It runs at
-     * creation and again whenever the field editor returns.
+     * creation, whenever the field editor returns, and after a new arrangement is picked from the
+     * edit button's long-press menu.
      */
     private void reloadFields() {
 
@@ -334,6 +346,71 @@
 
 
 
+    /**
+     * Offers the ready-made row arrangements. Nothing changes unless an entry is picked.
+     */
+    private void showArrangeOptions() {
+        String[] options = {"Sort by name", "Restore default units"};
+
+        new AlertDialog.Builder(this.rootView.getContext())
+                .setTitle("Arrange units")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        applyFieldNames(sortedByLabel());
+                    } else {
+                        // A copy, so that defaultFields itself is never handed to storage.
+                        applyFieldNames(new ArrayList<>(this.defaultFields));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+
+    /**
+     * Returns the active unit keys ordered by display label. Keys without a definition have no
+     * label, so they follow at the end in their current order.
+     */
+    private ArrayList<String> sortedByLabel() {
+        ArrayList<String> sorted = new ArrayList<>();
+        ArrayList<String> withoutLabel = new ArrayList<>();
+        for (String key : this.fieldNames) {
+            if (this.unitDefinitions.containsKey(key)) {
+                sorted.add(key);
+            } else {
+                withoutLabel.add(key);
+            }
+        }
+
+        // Labels may be translated, so they are compared by the rules of the current locale.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, (first, second) -> collator.compare(
+                this.unitDefinitions.get(first).get(0),
+                this.unitDefinitions.get(second).get(0)));
+
+        sorted.addAll(withoutLabel);
+        return sorted;
+    }
+
+
+
+    /**
+     * Stores the given keys as the new field order and rebuilds the rows from it. An arrangement
+     * that is already in place is left alone.
+     */
+    private void applyFieldNames(ArrayList<String> newFieldNames) {
+        if (newFieldNames.equals(this.fieldNames)) {
+            return;
+        }
+
+        KeypadController.hideKeypad();
+        Calculator.storage.putStringList(this.toolId + "_fields", newFieldNames);
+        reloadFields();
+    }
+
+
+
     //Share the values of all fields
     private void shareResult() {
         // Any exception, such as a missing title view or a host that is not a Calculator, ends in
